The login task's completion handling is hard to follow and repeats itself. It reads the "mid" value twice, once to check it and once to use it. It encodes the password in two separate places that must stay in step. Its success steps are split between three small helpers and some inline calls, all inside nested if/else branches. I want it restructured so each fact is worked out once and the success path reads as one clear sequence. Nothing observable should change: the same listener calls, codes and messages, the same account fields, and the same order of saving and list reloading.

Today `onTaskFinish` nests two conditions. The outer one checks `task.m_result._succ`. The inner one calls `parseBasicAccountInfo`, which only tests whether `optLong("mid")` is positive. When that passes, `changeAccountData` reads `optLong("mid")` a second time. It then sets the id and token, parses member info and encodes the password. After that, the caller clears the guest flag through a fresh `AppInstances.getAccountImpl()` call and saves through a third helper, `saveAccountData`. The favourite and follow lists are then cleared and reloaded, and the listener is told of success. The failure branches sit at two nesting depths, one of them at the very bottom after the long success block.

The duplication is concrete. The "mid" lookup happens twice, once in `parseBasicAccountInfo` and once in `changeAccountData`. Nothing keeps the two reads in step except that both use the same key. Password encoding has the same problem: `execute` encodes the password to send it, and `changeAccountData` encodes it again to store it. A comment in `execute` even has to explain that the two must match. That comment depends on someone keeping two separate `StringUtil.encodePassword(password)` calls identical.

I want `onTaskFinish` to use early returns. The server failure is handled first, then a missing or non-positive "mid", and only then the success path, which has no nesting. The id is read once into a local `uid`. The check becomes `uid <= 0`, which is the exact negation of the old `> 0`, and the same value is passed on to be stored. All account changes go into one private method, `applyLogin(uid, body)`. It sets the id, token, member info and encoded password, clears the guest flag and saves, in that order, on a single account reference. The four list-manager calls go into `reloadUserLists`. The success path then reads as three calls: apply, reload, report.

For the password, I add a private `encodedPassword()` that wraps `StringUtil.encodePassword(password)`. Both `execute` and `applyLogin` use it. I considered encoding once in `execute` and keeping the result in a field. But `UserRegisterTask` extends this class and overrides `execute`, probably without calling the parent version. A field filled only by the parent's `execute` could then be null when the subclass's request succeeds, and a null password would be stored. Encoding in the constructor has a related risk: it would run even when the task is never executed or the phone is null, and it changes when the encoding happens. A small helper keeps the current timing and removes the copy.

The order of effects on success must stay exactly as it is. Today the account gets the id, token, member info and password, then the guest flag is cleared, then `saveToPreference` runs. After that both lists are cleared, both are updated, and the listener fires last. `applyLogin` keeps that order. It calls `setGuestFlag(false)` and `saveToPreference()` on the same `AccountImpl` it fetched at the top. `AppInstances.getAccountImpl()` probably returns the one shared instance each time, so using one reference changes nothing. `reloadUserLists` keeps clear favourites, clear follows, update favourites, update follows. I leave those calls going through `AppInstances` rather than holding the managers in locals, because declaring their types would need imports for things not used here now.

The comment about the guest flag moves onto `applyLogin`, where the flag is now cleared. The comment about code 0 stays next to the success call, but the parse failure it refers to is now above it rather than below, so I reword "below" to "above". The comment in `execute` gets rewritten to name the shared helper.

Take a reply whose data is {"mid":42,"token":"abc"}. Today `parseBasicAccountInfo` sees 42, returns true, and `changeAccountData` reads 42 again and stores it with token "abc". The listener then receives (true, 0, null). With the new lines, `uid` is 42 after one read, `applyLogin` stores 42 and "abc", and the listener receives (true, 0, null). Now take {"token":"abc"} with no "mid". `optLong` gives 0 in both versions, so the listener gets (false, 0, "解析数据失败"). The account and the lists are untouched either way, because that branch returns before `applyLogin` runs.

When `_succ` is false, both versions pass `task.m_result._errorCode` and `task.m_result.errMsg()` straight to the listener and do nothing else. If `_data` were null on a successful result, the old code would throw inside `parseBasicAccountInfo`. The new code throws at the `optLong` call instead. The behaviour is the same, and fixing it is outside this restructuring.

Callers are unaffected. `AccountTaskImp.userLogin` builds the task with phone, password and listener and calls `execute`, and both keep their signatures. `OnLoginFinishedListener` is untouched, so the login activity's implementation still receives the same three arguments. `UserRegisterTask` relies on the class being extendable and on `execute` being overridable. The methods I remove or add are all private, so the subclass could not have used them, and the `phone`, `password`, `l` and `task` fields stay as they are.

A test should pin down what the restructuring could most easily disturb. On success, the account should be saved with the guest flag already false. Both lists should be cleared before either is updated. The listener should be called only after all of that. When "mid" is 0 or negative, no account setter and no list manager should be touched. The stored password should equal what `execute` put under "pw" for the same input.

With the one-line helper, `StringUtil` is still used, so its import stays. Nothing else needs an import, because every call the new methods make was already made in this file the same way.

@@ -40,10 +40,9 @@
             // sent.
             if (phone != null) {
                 body.put("phone", phone);
-                // The same StringUtil.encodePassword encoding is applied again in
-                // changeAccountData, so the stored password matches what was sent.
-                String encodePassword = StringUtil.encodePassword(password);
-                body.put("pw", encodePassword);
+                // applyLogin stores the result of the same encodedPassword() call, so the
+                // stored password matches what was sent.
+                body.put("pw", encodedPassword());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,50 +56,46 @@
 
     @Override
     public void onTaskFinish(HttpTask task) {
-        if (task.m_result._succ){
-            JSONObject data = task.m_result._data;
-            if (parseBasicAccountInfo(data)){
-                changeAccountData(data);
-                // The guest flag is cleared before saving, so the persisted state records a real
-                // login rather than a guest session.
-                AppInstances.getAccountImpl().setGuestFlag(false);
-                saveAccountData();
+        if (!task.m_result._succ){
+            l.onLoginFinished(false, task.m_result._errorCode, task.m_result.errMsg());
+            return;
+        }
+        JSONObject data = task.m_result._data;
+        long uid = data.optLong("mid");
+        if (uid <= 0){
+            l.onLoginFinished(false, 0, "解析数据失败");
+            return;
+        }
+        applyLogin(uid, data);
+        reloadUserLists();
 
-                //clear favourites list and follow list, then reload them
-                AppInstances.getFavouriteListManager().clear();
-                AppInstances.getFollowListManager().clear();
-                AppInstances.getFavouriteListManager().update();
-                AppInstances.getFollowListManager().update();
-
-                // Code 0 is also used for the parse failure below, so callers must check succ
-                // rather than the code.
-                l.onLoginFinished(true, 0, null);
-            } else{
-                l.onLoginFinished(false, 0, "解析数据失败");
-            }
-        }else{
-            l.onLoginFinished(false, task.m_result._errorCode, task.m_result.errMsg());
-        }
+        // Code 0 is also used for the parse failure above, so callers must check succ
+        // rather than the code.
+        l.onLoginFinished(true, 0, null);
     }
 
-    private boolean parseBasicAccountInfo(JSONObject body){
-        return body.optLong("mid") > 0;
+    // Stores the new identity in the shared account. The guest flag is cleared before saving,
+    // so the persisted state records a real login rather than a guest session.
+    private void applyLogin(long uid, JSONObject body){
+        AccountImpl account = AppInstances.getAccountImpl();
+        account.setUserId(uid);
+        account.setToken(body.optString("token"));
+        account.parseMemberInfo(body);
+        account.setPassword(encodedPassword());
+        account.setGuestFlag(false);
+        account.saveToPreference();
     }
 
-    private void changeAccountData(JSONObject body){
-        long uid = body.optLong("mid");
-        String authCode = body.optString("token");
-        AccountImpl account = AppInstances.getAccountImpl();
-
-        account.setUserId(uid);
-        account.setToken(authCode);
-        account.parseMemberInfo(body);
-
-        String encode = StringUtil.encodePassword(password);
-        account.setPassword(encode);
+    // The favourite and follow lists belong to the previous user, so both are emptied before
+    // either is reloaded.
+    private void reloadUserLists(){
+        AppInstances.getFavouriteListManager().clear();
+        AppInstances.getFollowListManager().clear();
+        AppInstances.getFavouriteListManager().update();
+        AppInstances.getFollowListManager().update();
     }
 
-    private void saveAccountData(){
-        AppInstances.getAccountImpl().saveToPreference();
+    private String encodedPassword(){
+        return StringUtil.encodePassword(password);
     }
 }
